When one of these account tests fails, the failure often says almost nothing. Loops over user types and sign-in screens, and the helper run for both profile editors, report a bare AssertionError or an "expected … but was …" with no hint of which case broke. The field-validation checks don't say which input was being tried. The check that a screen started nothing looks only at the first started activity, so a real screen launched after the permission request goes unnoticed. Failures should name the case, the input and the expectation, and every started activity should be checked.

This test class drives the account flows through Robolectric: sign-up, OTP verification, sign-in, saved session, forgot and change password, and log out. Almost every assertion uses the overloads of assertTrue, assertFalse, assertEquals, assertNotEquals and assertNull that take no message. For a one-off check that is acceptable. Several checks here, though, run more than once or run inside a shared helper, and then a bare failure hides which case broke.

The clearest case is signUpOfEitherTypeOpensTheOtpScreen. It loops over the user types "2" and "1" and repeats the same five assertions for each. If assertTrue(login.isFinishing()) fails, JUnit prints only java.lang.AssertionError with no message. You cannot tell whether the company sign-up or the consultant sign-up left the sign-in screen open. The line number is the same for both iterations, so the stack trace doesn't help either. I will compute a prefix like "Sign-up of user type 2: " at the top of each iteration and put it in front of every message. A failure then reads, for example, "Sign-up of user type 2: the sign-in screen should close".

logOutFromTheDrawerEndsTheSession has the same shape. It loops over an array of two activities: the sign-in screen opened by logging out, and one started after restart(). It asserts each is not finishing and shows no snackbar. An assertNull failure prints "expected null, but was:<…>" and says nothing about which of the two screens still showed a message. I want to keep the order of calls exactly as it is, so start(LoginActivity.class) still runs after restart(). So I keep the array and add a parallel array of descriptions. I index both in a counted loop instead of the enhanced for. Each message then says whether the screen came from logging out or from the restart.

The change-password helper runs twice from changePasswordFromEitherProfileEditor: once for the consultant through llChangePasswordAgentProfileEdit with mistakesFirst true, and once for the company through llChangePasswordCompanyProfileEdit without. Every assertion inside it is shared. A wrong toast text would fail on the same line for either account. I will build a prefix from the mobile number, "Changing the password of 9000000001: ", and use it in every assertion in the helper. That includes the final check that the new password signs in to BottomNavigationActivity.

signUpSays is the helper behind signUpTellsEachEmptyOrShortField. That test calls it five times with different missing or short fields. When the snackbar text differs, the failure shows the expected and actual snackbar but not the input that produced it. Suppose the second call, with mobile "900000000", came back with "Please Enter Full Name". The reader would have to work out which call it was from the expected text alone. I will prefix the assertion with the three inputs as typed, mobile, name and password in quotes, so an empty field shows as "". The check itself is unchanged. It still compares message with snackbar(login) only when message is not null, so the successful path through signUp still asserts nothing there.

startedNothing is the one place where the check itself is weak, not just its message. It reads one intent with getNextStartedActivity() and accepts it when it is null or has no component. The comment explains why: the sign-in screen makes a permission request as it opens. But only the first started intent is examined. Suppose the sign-in screen first issues the permission request, which has no component, and then starts OtpActivity. The present assertion passes, because the first intent it pops is the permission request. That is exactly the kind of extra navigation the helper is meant to catch. I will loop until getNextStartedActivity() returns null and assertNull each intent's component. The message names the activity class and the component it unexpectedly started. Robolectric's getNextStartedActivity removes the intent it returns, so the loop ends. Its doc comment stays true: nothing may be started but that permission request.

Within the same purpose, I am sharpening the single-run tests where a bare boolean failure is uninformative. In otpVerifiesTheMobileAndSignsIn, the assertTrue(otp.isFinishing()) after the right OTP, and the final assertTrue on a restarted LoginActivity, both fail with an empty message today. I give each a sentence describing the expected outcome. I also add assertFalse("The OTP screen should stay open after a wrong OTP", otp.isFinishing()) after the wrong-OTP snackbar. Today nothing pins that a refused OTP leaves the user on the screen. The rest of the test assumes it, since it goes on to click resend on the same activity. The assertNotEquals on the resent OTP gets a message too, because its default output only shows the one code.

In signInOpensTheMainScreenOfEitherTypeAndTheOtpScreenWhileUnverified, the unverified user's sign-in has three checks: the OTP screen class, the mobile number on it, and a fresh OTP. The drawer name checks for the consultant and the company are two assertEquals calls that look the same. I give each a message saying which account and what is expected. I also lift the company sign-in into its own local before the assertion, so the message and the call read in the same order as the consultant's.

I considered a different route: a custom assertion helper that wraps every call with a context string held in a field. That would be less typing. But it adds hidden state to a test class whose helpers are otherwise plain functions, and a stale context from an earlier step could mislabel a later failure. Passing the message directly to JUnit's own overloads keeps each label next to the check it describes. It also uses only methods the file already imports. assertNull(String, Object), assertTrue(String, boolean) and the message-taking assertEquals and assertNotEquals are all in org.junit.Assert, so no new import is needed.

Nothing is loosened. Every assertion that exists today still compares the same expected and actual values in the same order. Only a leading message argument is added, and the call order stays the same, including where toast() and snackbar() are read. That matters because toast() probably reads the latest toast and the order of user actions drives the app. The only new checks are the assertFalse on the OTP screen after a wrong code and the full loop in startedNothing. Both tighten what is already implied.

Edge cases worth noting: mobile, name or password may be empty in signUpSays, and quoting them makes an empty field visible in the message instead of vanishing. In startedNothing, when the activity started nothing at all, the first getNextStartedActivity() returns null and the loop body never runs, so it passes as before. When only the permission request was made, its component is null and assertNull passes. In the logout test, the second form is still created after restart(), so the "no saved session" meaning of that check holds.

A concrete example of the new output: if the company account's new password failed to sign in, today's message is "expected:<class …BottomNavigationActivity> but was:<class …OtpActivity>", with nothing about the account. With the prefix it becomes "Changing the password of 9000000002: the new password should sign in expected:<…>", which points straight at the company path. Another: if sign-up with mobile "900000000" showed the wrong snackbar, the failure now begins "Sign-up with mobile "900000000", name "Asha Rao", password "pw1"". That identifies the short-number case.

What the tests should pin down after this is what they already pin down. In addition, a wrong OTP keeps the OTP screen open, and no activity with a component is started anywhere in the started-activity queue of the screens passed to startedNothing.

@@ -27,13 +27,17 @@
     public void signUpOfEitherTypeOpensTheOtpScreen() throws Exception {
         for (String type : new String[] {"2", "1"}) {
             String mobile = "900000000" + type;
+            String which = "Sign-up of user type " + type + ": ";
             Activity login = signUp(type.equals("2"), mobile, "Asha Rao", "pw1");
-            assertTrue(login.isFinishing());
+            assertTrue(which + "the sign-in screen should close", login.isFinishing());
             Activity otp = next(login);
-            assertEquals(OtpActivity.class, otp.getClass());
-            assertEquals(mobile, text(otp, R.id.et_mobile_number));
-            assertEquals("Registered. The OTP has been sent to " + mobile, toast());
-            assertEquals(type, authentication(mobile, "pw1").getJSONObject("user_status").getString("user_type"));
+            assertEquals(which + "the OTP screen should open", OtpActivity.class, otp.getClass());
+            assertEquals(which + "the OTP screen should show the mobile number",
+                    mobile, text(otp, R.id.et_mobile_number));
+            assertEquals(which + "the toast should confirm the OTP was sent",
+                    "Registered. The OTP has been sent to " + mobile, toast());
+            assertEquals(which + "the server should store this user type", type,
+                    authentication(mobile, "pw1").getJSONObject("user_status").getString("user_type"));
         }
     }
 
@@ -54,21 +58,24 @@
         Activity otp = next(signUp(false, MOBILE, "Asha Rao", "pw1"));
         type(otp, R.id.et_otp, "12345");
         click(otp, R.id.btn_submit_otp);
-        assertEquals("Please Enter Correct OTP!!!", snackbar(otp));
+        assertEquals("A short OTP should be refused", "Please Enter Correct OTP!!!", snackbar(otp));
         String first = server.otpFor(MOBILE);
         type(otp, R.id.et_otp, first.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btn_submit_otp);
-        assertEquals("Wrong OTP, please try again", snackbar(otp));
+        assertEquals("A wrong OTP should be refused", "Wrong OTP, please try again", snackbar(otp));
+        assertFalse("The OTP screen should stay open after a wrong OTP", otp.isFinishing());
 
         click(otp, R.id.btn_resend_otp);
-        assertEquals("The OTP has been sent again to " + MOBILE, toast());
-        assertNotEquals(first, server.otpFor(MOBILE));
+        assertEquals("Resending should confirm the OTP was sent", "The OTP has been sent again to " + MOBILE, toast());
+        assertNotEquals("Resending should issue a new OTP", first, server.otpFor(MOBILE));
         type(otp, R.id.et_otp, server.otpFor(MOBILE));
         click(otp, R.id.btn_submit_otp);
-        assertTrue(otp.isFinishing());
-        assertEquals(BottomNavigationActivity.class, next(otp).getClass());
+        assertTrue("The right OTP should close the OTP screen", otp.isFinishing());
+        assertEquals("The right OTP should open the main screen",
+                BottomNavigationActivity.class, next(otp).getClass());
         restart();
-        assertTrue(start(LoginActivity.class).isFinishing());
+        assertTrue("A verified sign-up should be remembered after a restart",
+                start(LoginActivity.class).isFinishing());
     }
 
     @Test
@@ -77,17 +84,22 @@
                 "user_password", "pw9", "user_type", "1", "fcm_id", "");
         String first = server.otpFor("9000000009");
         Activity otp = signIn("9000000009", "pw9");
-        assertEquals(OtpActivity.class, otp.getClass());
-        assertEquals("9000000009", text(otp, R.id.et_mobile_number));
-        assertNotEquals(first, server.otpFor("9000000009"));
+        assertEquals("Signing in unverified should open the OTP screen", OtpActivity.class, otp.getClass());
+        assertEquals("The OTP screen should show the mobile number signed in with",
+                "9000000009", text(otp, R.id.et_mobile_number));
+        assertNotEquals("Signing in unverified should send a fresh OTP", first, server.otpFor("9000000009"));
 
         account("1", MOBILE, "Asha Rao", "pw1");
         account("2", COMPANY_MOBILE, "Kite Works", "pw2");
         Activity main = signIn(MOBILE, "pw1");
-        assertEquals("Asha Rao", text(main, R.id.tvNameHeaderDrawer));
-        assertEquals("Please complete your profile", new LoginUserDetails(main).getProfile_status_comment());
+        assertEquals("The drawer should show the consultant's name",
+                "Asha Rao", text(main, R.id.tvNameHeaderDrawer));
+        assertEquals("A new consultant should be asked to complete the profile",
+                "Please complete your profile", new LoginUserDetails(main).getProfile_status_comment());
         logOut(main);
-        assertEquals("Kite Works", text(signIn(COMPANY_MOBILE, "pw2"), R.id.tvNameHeaderDrawer));
+        Activity company = signIn(COMPANY_MOBILE, "pw2");
+        assertEquals("The drawer should show the company's name",
+                "Kite Works", text(company, R.id.tvNameHeaderDrawer));
     }
 
     @Test
@@ -121,12 +133,14 @@
         account("2", COMPANY_MOBILE, "Kite Works", "pw2");
         Activity main = signIn(COMPANY_MOBILE, "pw2");
         Activity login = logOut(main);
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue("Logging out should close the main screen", main.isFinishing());
+        assertEquals("Logging out should open the sign-in screen", LoginActivity.class, login.getClass());
         restart();
-        for (Activity form : new Activity[] {login, start(LoginActivity.class)}) {
-            assertFalse(form.isFinishing());
-            assertNull(snackbar(form));
+        Activity[] forms = {login, start(LoginActivity.class)};
+        String[] names = {"The sign-in screen opened by logging out", "The sign-in screen started after a restart"};
+        for (int i = 0; i < forms.length; i++) {
+            assertFalse(names[i] + " should stay open without a session", forms[i].isFinishing());
+            assertNull(names[i] + " should show no message", snackbar(forms[i]));
         }
         startedNothing(login);
     }
@@ -169,6 +183,7 @@
 
     /** Opens the profile editor from the profile page, changes the password there (after two refusals if asked), signs in. */
     private void changePassword(String mobile, String password, int link, boolean mistakesFirst) throws Exception {
+        String who = "Changing the password of " + mobile + ": ";
         Activity main = signIn(mobile, password);
         click(main, R.id.ll_edit_profile);
         Activity editor = next(main);
@@ -176,17 +191,17 @@
         Activity change = next(editor);
         if (mistakesFirst) {
             fillChangePassword(change, "wrong", "new9", "new8");
-            assertEquals("Password Not Matched!", snackbar(change));
+            assertEquals(who + "mismatched new passwords should be refused", "Password Not Matched!", snackbar(change));
             fillChangePassword(change, "wrong", "new9", "new9");
-            assertEquals("The old password is wrong", snackbar(change));
-            assertFalse(change.isFinishing());
+            assertEquals(who + "a wrong old password should be refused", "The old password is wrong", snackbar(change));
+            assertFalse(who + "the screen should stay open after a refusal", change.isFinishing());
         }
         fillChangePassword(change, password, "new9", "new9");
-        assertEquals("Password changed", toast());
-        assertTrue(change.isFinishing());
+        assertEquals(who + "the toast should confirm the change", "Password changed", toast());
+        assertTrue(who + "the screen should close after the change", change.isFinishing());
         logOut(main);
         Activity again = signIn(mobile, "new9");
-        assertEquals(BottomNavigationActivity.class, again.getClass());
+        assertEquals(who + "the new password should sign in", BottomNavigationActivity.class, again.getClass());
         logOut(again);
     }
 
@@ -215,7 +230,8 @@
         type(login, R.id.et_sign_up_password, password);
         click(login, R.id.llSignUpBtn);
         if (message != null) {
-            assertEquals(message, snackbar(login));
+            assertEquals("Sign-up with mobile \"" + mobile + "\", name \"" + name + "\", password \"" + password + "\"",
+                    message, snackbar(login));
         }
     }
 
@@ -231,7 +247,10 @@
 
     /** Nothing was started but the permission request the sign-in screen makes as it opens. */
     private static void startedNothing(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent == null || intent.getComponent() == null);
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + intent.getComponent(),
+                    intent.getComponent());
+        }
     }
 }
